The pumpkin stairs element only behaves when registration happens in the expected order. If the item supplier runs before the block holder is filled, it dies with a bare NullPointerException. If no item exists for the block when models are registered, the inventory model is bound to whatever the lookup falls back to. I want a clear startup error in the first case and no stray model binding in the second.

Right now `initElements` adds an item supplier that calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The field `block` is a `@GameRegistry.ObjectHolder` that starts as null and is only filled in after the blocks are registered. The header comment already says blocks must come before items. Nothing enforces that, though, and nothing explains it when it goes wrong. If the supplier runs while `block` is still null, or the holder id ever drifts from the registry name, `ItemBlock` is built around null and then `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about the real cause.

`registerModels` has a similar gap. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. When a block has no item registered, that lookup probably returns the shared air item rather than null. In that case the "missingandnewblockvariants:pumpkinstairs" inventory model gets attached to air instead of being skipped. The same happens if `block` is still null here.

For the item supplier, the missing block is a setup error the mod cannot recover from. I turn the lambda into a block body that checks `block` first and throws an IllegalStateException whose message names the holder id and says the block was not registered before its item. When `block` is set, the supplier returns exactly what it returns today, so normal startup is unchanged. Skipping the item quietly would just move the failure to a missing item later, which is worse.

For models, throwing seems too harsh, because the model step is cosmetic and client-only. So `registerModels` returns early when `block` is null. Otherwise it looks the item up once and only binds the model when the result is an `ItemBlock`. Air is not an `ItemBlock`, so the fallback case is filtered out. I check with `instanceof ItemBlock`, which is already imported, rather than comparing against a specific air constant, so no new names are needed.

Two examples show the difference. With normal ordering, `block` is the registered stairs, the supplier returns an `ItemBlock` named missingandnewblockvariants:pumpkinstairs, and `registerModels` binds metadata 0 to the inventory variant, as it does now. If the holder id were mistyped, so `block` stays null, the present code throws a NullPointerException inside the item lambda. The new code throws an IllegalStateException that names the expected holder id instead. A test should cover three cases: the null-holder path reports that message, a normal run still produces the same item and registry name, and the model step makes no binding when the lookup gives back a non-`ItemBlock`.

@@ -37,13 +37,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("pumpkinstairs"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled once the blocks are registered; report that clearly instead
+			// of failing with a bare NullPointerException inside this supplier.
+			if (block == null) {
+				throw new IllegalStateException(
+						"missingandnewblockvariants:pumpkinstairs was not registered before its item was created");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:pumpkinstairs", "inventory"));
+		if (block == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		// Without a registered ItemBlock the lookup falls back to a shared item; binding the
+		// inventory model to that would change its model instead of the stairs' one.
+		if (!(item instanceof ItemBlock)) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("missingandnewblockvariants:pumpkinstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
